The screen-to-event-name lookup promises a NoSuchElementException for screens with no configured name, but it only recognises a name that is entirely absent. A screen whose configured name is empty or only whitespace gets that blank text back as its event name, and if the configuration changes during the call the lookup can even return null. The exception also carries no message, so nobody can tell which screen is misconfigured. Blank names should count as not configured, null should never be returned, and the exception should say what went wrong and for which tag. Usable names must come back exactly as configured.

The contract of screenTagToEventName is written above it: a screen with no configured name produces a NoSuchElementException, and a null tag is treated the same way. The body honours that only for the narrowest reading of "no name". It asks AppToDbScreenNameAdapter.getConfigScreenName for the tag, compares the result with null, and accepts everything else. An empty string is not null, so it passes, and so does a string made of spaces.

A blank value is hardly ever a deliberate event name. It is what is left when someone creates an entry for a screen and does not fill it in, or clears the text while keeping the entry. For analytics that is worse than a missing entry, because the missing entry is signalled and the blank one is not. AnalyticsManager calls this lookup with a screen name and keeps the result as its eventName, so the blank text is probably passed on as if it were a real event.

There is a second gap in the same lines. The adapter is asked once inside the condition and once more in the return statement, and only the first answer is checked. If the configuration behind the adapter can be refreshed while the app runs, which I have to assume is possible, the first call can give a name and the second can give null. The method then returns null although its documentation offers only a name or an exception. Checking one value and returning another cannot support the guarantee I want, so the name has to be read into a local variable, tested there and returned from there.

Take the tag "logbook" with an empty configured name. Under the present lines screenTag is not null and the first lookup gives "", so the whole condition is false and the method returns "". Under the new lines the tag passes the null check, eventName is "", isBlank runs no loop iterations and answers true, and the method throws a NoSuchElementException with the message "Blank event name configured for screen tag: logbook". A name of three spaces takes the same path: today it comes back as three spaces, afterwards it throws.

Now take a tag whose configured name is "home_screen ", with a trailing space. Today the method returns that text including the space, and it still does afterwards, because isBlank meets the letter h at the first position and answers false. I considered trimming the result and decided against it. Reports may already be collected under the padded name, and silently shortening it would split one screen into two events. The lookup should decide whether a name is usable, not rewrite it.

For the blank test, comparing with the empty string would miss whitespace, and trim().isEmpty() would miss a non-breaking space, since trim only removes characters up to U+0020. Configuration text is probably typed or pasted by people, and a lone U+00A0 looks just as empty as an ordinary space. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both in a short loop covers each of them, needs no import, and stops at the first character that can be seen.

I keep the exception type. Callers are already told to catch NoSuchElementException, so a blank name simply joins a path they should have. Returning null for a blank name would add a second way to say the same thing, and falling back to the tag itself would invent an event name that nobody configured. The one thing a caller will notice, apart from the message, is that a blank configured name now throws where it used to be returned. I should still check that the call in AnalyticsManager really sits inside a handler for that exception.

The exception is currently built with no arguments, so a null tag and a missing configuration entry look identical in a log. They have different causes: the first is a mistake in calling code, the second is a gap in configuration, and a blank entry is a third case that sends someone to an entry that does exist. I give each its own message, and the two configuration cases include the tag. The null check stays first, so a null tag still never reaches getConfigScreenName.

Two comments become untrue if left alone. The file header says the exception is thrown when no name exists, and the method's own documentation speaks only of screens with no configured name and a null tag. Both need to mention blank names, and the documentation should also state that a usable name is returned as configured. The comment about querying the adapter again goes away with the second query. The login lookup keeps its null result for other login methods, because that is its documented answer and a separate question.

Tests should pin down that a normal name is returned unchanged, that a padded name keeps its padding, and that null tags, missing names, empty names, names of spaces or tabs and a lone non-breaking space all throw. The messages for missing and blank names should contain the tag. If the adapter can be substituted in a test, a version that gives a name on the first call and null on the second would show that the returned value is the one that was checked.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private string constants that name analytics events and some event parameters,
  * plus two lookups. One maps a screen tag to its configured event name through
- * AppToDbScreenNameAdapter and throws NoSuchElementException when none exists. The other picks the
- * login-request event for an email or Facebook login. Changing a string value changes the name
- * every caller passes on, while renaming a constant does not.
+ * AppToDbScreenNameAdapter and throws NoSuchElementException, with a message that says why, when
+ * none exists or the configured one is blank. The other picks the login-request event for an email
+ * or Facebook login. Changing a string value changes the name every caller passes on, while
+ * renaming a constant does not.
  */
 package com.cynevia.darioandroid.analytics;
 
@@ -99,16 +100,28 @@
 
 
     /**
-     * Callers must catch NoSuchElementException for screens with no configured name. A null tag is
-     * treated the same way.
+     * Returns the event name of a screen exactly as it is configured, and never null or blank.
+     * Callers must catch NoSuchElementException for screens with no usable name. That covers a
+     * null tag, a tag with no configured name, and a tag whose configured name is empty or only
+     * whitespace. The exception message tells these cases apart.
      */
     static String screenTagToEventName(String screenTag) throws NoSuchElementException {
         // The null check comes first so that a null tag never reaches getConfigScreenName.
-        if (screenTag == null || AppToDbScreenNameAdapter.getConfigScreenName(screenTag) == null) {
-            throw new NoSuchElementException();
+        if (screenTag == null) {
+            throw new NoSuchElementException("No event name for a null screen tag");
         }
-        // The adapter is queried again here for the value already checked above.
-        return AppToDbScreenNameAdapter.getConfigScreenName(screenTag);
+        // The adapter is queried once, so that the name checked below is also the name returned.
+        String eventName = AppToDbScreenNameAdapter.getConfigScreenName(screenTag);
+        if (eventName == null) {
+            throw new NoSuchElementException(
+                    "No event name configured for screen tag: " + screenTag);
+        }
+        // An entry that was left empty is a configuration gap, not an event name.
+        if (isBlank(eventName)) {
+            throw new NoSuchElementException(
+                    "Blank event name configured for screen tag: " + screenTag);
+        }
+        return eventName;
     }
 
     /**
@@ -127,4 +140,19 @@
         // an event name.
         return null;
     }
+
+    /**
+     * Tells whether a configured name has no visible character. name must not be null.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
